When a home template load ends with a success status but carries no data, the list presenter is told nothing, so the page gets no outcome. Such a load should count as a failed one, and the log should tell it apart from an ordinary failure.

The collector in `bindFlow` handles two final statuses. For `RepStatus.FAILED` it calls `templateController.onMainDataLoaded(false, HomeUiState(emptyList()))`. For `RepStatus.SUCCESS` it only calls the presenter inside `state.data?.let`, so a null `data` makes the whole branch a no-op. The load is over, yet `HomeListPresenter` never hears about it. It probably uses that call to finish its refresh state, so staying silent is worse than reporting a failure.

I treat a success without data as a failure. Passing `true` with an empty `HomeUiState` would be simpler, but it would claim that the server has no templates, which nobody knows at that point. The failure path already has a suitable form, so both cases go through one small helper, `reportLoadFailure`, which makes the same presenter call as today. The helper also takes a reason and writes it to the log, because the presenter receives identical arguments in both cases and could not tell them apart.

With status `SUCCESS` and `data` equal to null, the present code makes no presenter call. The new code calls `onMainDataLoaded(false, HomeUiState(emptyList()))` and logs "HomeFragment load failed: success status without data". With status `SUCCESS` and a non-null `HomeUiState` whose list is empty, both versions call `onMainDataLoaded(true, data)`, so a genuinely empty result remains a success. A `FAILED` state gives the presenter the same arguments as before and adds a log line.

All other statuses still fall into the empty `else` branch. One thing has to be checked: if the flow starts out as `SUCCESS` with null `data`, binding would now report a failure straight away, though an initial value of that kind is unlikely. A test should pin down three cases: null data, non-null data with an empty list, and `FAILED`. The file comment describes how results reach the presenter, so it should state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home template list and connects it to a file picker. The fragment-scoped view model
  * publishes load results through a state flow, and `bindFlow` passes them on to
- * `HomeListPresenter`. `HomeListPresenter` and `FragmentFilePickerDelegate` are created lazily and
+ * `HomeListPresenter`; a success without data is passed on as a failure.
+ * `HomeListPresenter` and `FragmentFilePickerDelegate` are created lazily and
  * registered as lifecycle delegates in `onViewCreated`. Login and logout callbacks are added in
  * `onViewCreated` and removed in `onDestroyView`. Both `onResume` and `setUserVisibleHint` restyle
  * the status bar and ask the activity for a clipboard check whenever the page is visible.
@@ -82,17 +83,26 @@
         StatusBarUtils.setActivityLightStatusBar(activity)
     }
 
+    private fun reportLoadFailure(reason: String) {
+        // The presenter gets the same arguments for every failure, so the reason goes to the log.
+        Logz.i("HomeFragment load failed: $reason")
+        templateController.onMainDataLoaded(false, HomeUiState(emptyList()))
+    }
+
     private fun bindFlow() {
         bindFlow(this, homeViewModel.stateFlow) { state ->
             when (state.status) {
                 RepStatus.SUCCESS -> {
-                    state.data?.let { templateController.onMainDataLoaded(true, it) }
+                    val data = state.data
+                    if (data != null) {
+                        templateController.onMainDataLoaded(true, data)
+                    } else {
+                        // The load is over, so the presenter still has to hear about it.
+                        reportLoadFailure("success status without data")
+                    }
                 }
 
-                RepStatus.FAILED -> templateController.onMainDataLoaded(
-                    false,
-                    HomeUiState(emptyList())
-                )
+                RepStatus.FAILED -> reportLoadFailure("failed status")
 
                 else -> {}
             }
